The order list test only exercises pulling up for the next page. Pulling down, which should reload the list from the first page and replace what is shown, is never tried. A pull-down that appends rows, or a pull-up afterwards that misses the second page, would go unnoticed.

Today orderListPagesCancelsAndRefunds reads the library's private mOnRefreshListener2 field with ReflectionHelpers and calls onPullUpToRefresh on it directly. It then settles and asserts that the list holds all `total` orders. The same listener type, OnRefreshListener2, also has onPullDownToRefresh. The screen registers that interface, so it probably handles pull-down as a reload from the start. Nothing calls that path, so the pull-down half of the paging is untested.

The reflection and the settle call are the awkward part. Writing them out twice more inline would repeat the field name three times. I'd rather move them into one helper next to row and clickInRow, taking the activity and a direction. It fetches the listener, calls the up or down method, then settles, just as clickInRow settles after a click. The existing pull-up then goes through the helper, which keeps its behaviour the same. I don't reach for touch events; the reason for calling the listener directly still holds.

The new checks go straight after the existing `total` assertion. A pull-down must leave exactly 10 orders. If the reload appended instead of replacing, the size would be `total + 10`. Then a second pull-up must bring the count back to `total`. This catches a pager that forgets to reset its start offset after a reload, which would give too few or too many rows. Ending back at `total` also matters for the rest of the test. The refund click uses position `total - 1` and expects order 1001 there, so the list has to be fully paged again before that point.

For example, with 12 orders on the server: the first page gives 10, the pull-up gives 12, the pull-down must give 10, and the pull-up again must give 12. With the minimum of 11 orders the pull-down still gives 10, so the check is meaningful however many orders have built up on the server.

@@ -75,6 +75,21 @@
     /**
      * settle lets the server call the click makes finish before the caller asserts.
      */
+    /**
+     * The library's refresh listener is read from its private field and called directly, so a pull
+     * up or down runs without touch events. settle lets the page load finish.
+     */
+    private static void pull(MyOrderListActivity a, boolean up) {
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(a.orderListView,
+                "mOnRefreshListener2");
+        if (up) {
+            listener.onPullUpToRefresh(a.orderListView);
+        } else {
+            listener.onPullDownToRefresh(a.orderListView);
+        }
+        settle();
+    }
+
     private static void clickInRow(MyOrderListActivity a, int position, int id) {
         row(a, position, null).findViewById(id).performClick();
         settle();
@@ -96,13 +111,14 @@
         MyOrderListActivity a = start(MyOrderListActivity.class);
         assertEquals(10, a.orders.size());
         assertEquals(View.INVISIBLE, a.listTips.getVisibility());
-        // The library's refresh listener is read from its private field and called directly, so a
-        // pull-up runs without touch events.
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(a.orderListView,
-                "mOnRefreshListener2");
-        pull.onPullUpToRefresh(a.orderListView);
-        settle();
+        pull(a, true);
         // After the second page, the list must hold every order the server has.
+        assertEquals(total, a.orders.size());
+        // A pull-down reloads from the start, replacing both pages with the first ten rows, and a
+        // second pull-up brings the rest back.
+        pull(a, false);
+        assertEquals("pull-down reloads the first page", 10, a.orders.size());
+        pull(a, true);
         assertEquals(total, a.orders.size());
 
         // The oldest is the seeded paid order 1001: refund it.
